Series entries are only split properly when the title carries both a season and an episode number. "Show Episode 5" or "Show Season 2 - Pilot" is stored as a show of its own, so one series scatters into many one-episode shows. Titles that spell out only "Season N", "Episode N" or "Ep N" after the show name should join that show, with season 1 assumed when none is given. An entry without an episode number should follow the highest number the import has already used for that show and season, instead of getting one that may be taken.

The series branch tries SEASON_EPISODE_PATTERN, SEASON_EPISODE_WORD_PATTERN and NXN_PATTERN on the cleaned name, and each of them has to supply two capture groups, because groups 1 and 2 both go through Integer.parseInt. A title that names only one of the two numbers therefore has no usable match. It falls to the default, which takes the whole cleaned name as the show, with season 1, episode 0 and no title.

That default does the damage. Shows are keyed by the lower-cased show name, so "Show Episode 5" and "Show Episode 6" get two different keys and become two M3uSeriesEntry objects. Playlists commonly write titles this way when a show has a single season, and each such episode then appears as its own series holding one row.

Take "Show Episode 5", assuming that TitleNormalizer leaves it as it is. At present the show is "Show Episode 5", the season is 1, and the episode is 0, which the numbering step turns into 1. With the new parsing the show is "Show", the season is 1 and the episode is 5. The row title falls back to baseName in both cases, so it becomes "Show", exactly what a full marker with no trailing text already gives.

For "Show Season 2 - Pilot" the present result is a show with that entire name and one episode in season 1. The new result is show "Show", season 2, title "Pilot" and episode 0, which means the number still has to be assigned. So the parsing leads directly into the numbering.

The numbering today counts the rows already stored for the same season and adds one. That only works while the rows are numbered 1, 2, 3 without gaps. If a show holds just season 1 episode 5 and an unnumbered entry arrives, the count is 1 and the new row gets 2. If the only row is episode 2, the new row also gets 2 and collides. Once lone markers bring more entries into the same show, this mix of numbered and unnumbered rows becomes more common, so I want to fix it along with the parsing.

I keep the highest number used per show key and season, and give an unnumbered entry that number plus one. In the two cases above the new rows get 6 and 3. A show whose entries are all unnumbered still gets 1, 2, 3 in order. Explicit numbers are stored as given, and they only raise the highest value when they exceed it.

I could scan the episodes list for its maximum, but that list only holds what the show entry currently contains. flushSeries receives seriesByName and probably empties it, although that still has to be checked. If it does, a scan would restart at 1 after each flush and reuse numbers already written. A separate map outlives the flush and costs one small entry per show and season.

That map has to be shared between instances, since create builds a new importer for every entry. I make it a field with an initial empty map and have create hand it over, just as it already sets pendingItem. The import step builds one importer and calls invoke on it for each entry, so every created instance receives the same map. The constructor keeps its parameters, so that call does not change. The price is one empty HashMap per entry that is replaced immediately, which is negligible beside the other allocations.

The two-number patterns still run first, in the same order and with the same rule that text must precede the match, so titles they recognise parse as before. The lone markers are only a fallback. I move the parsing into its own function because the fallback needs the same separator trimming and title extraction, and a second copy inside the already long branch would be hard to follow. The existing trim set of space, dash, dot, underscore and colon is kept.

The season marker is looked for only in the text before the episode marker. Otherwise "Show Ep 5 - Season 2 Recap" would land in season 2 because of words in its title. When both are present in the expected order, both numbers are used, so "Show Season 2 - Ep 5" also works if the earlier patterns happen to miss it. Text after the episode marker becomes the title, and if there is none, text after the season marker is used.

I keep the markers strict. Only the words Season, Episode and Ep count, in any letter case, and a letter or digit directly before them rules them out, so "Step 5" is not an episode. A bare "S2" or "E5" stays unrecognised, because single letters are too likely to belong to a name. Numbers followed by a range or a decimal, such as "Ep 1-2" or "Ep 10.5", are also refused, since one Int cannot represent them, and they keep today's fallback. The digit limits of four and three mean that parseInt cannot overflow here. A surrounding bracket is consumed with the marker, so "Show (Ep 5)" gives "Show" rather than "Show (".

Some cases stay imperfect. "Episode 5 - Show" has nothing before the marker, so the whole name remains the show, as now. A series whose real name contains "Episode 4" loses that part of its name, which I accept because the entry is already classed as a series. Episode 0 still means unnumbered, as it does for the full markers. If an unnumbered entry takes 1 and an explicit episode 1 follows, the two still clash, and avoiding that would need a second pass over the playlist.

Playlists imported before will look different on their next sync: the scattered shows merge under the shorter name, and some unnumbered episodes get higher numbers. Anything stored against the old show names, such as viewing progress, probably does not follow them. That is inherent in grouping them correctly, but it deserves a mention in the release notes.

Tests should pin "Show Episode 5" and "Show Ep 6" to one show with episodes 5 and 6, and "Show Season 2 - Pilot" to season 2 with title "Pilot". They should also cover an unnumbered entry after episode 5 getting 6, two unnumbered entries getting 1 and 2, and the refusals "Ep 1-2", "Step 5" and "Episode 5 - Show". One more should send unnumbered entries past SERIES_BATCH_SIZE and check that the numbers continue after the flush.

@@ -4,7 +4,9 @@
  * create. Each instance shares the same maps, batches and counters, so all state accumulated
  * across entries lives in those shared objects. Movies and live channels are appended to their
  * batches directly. Series entries are parsed into show, season, episode and title, grouped by
- * show name, and counted until the series batch size is reached. When a flush suspends, state
+ * show name, and counted until the series batch size is reached. A title that names only a season
+ * or only an episode is split as well, and a missing episode number continues after the highest
+ * one used for that show and season. When a flush suspends, state
  * records which flush it was, and the later resumption only checks the result.
  */
 package unnamed
@@ -34,6 +36,10 @@
     // held across suspension.
     @JvmField var pendingItem: Any? = null
 
+    // Highest episode number used so far per show key and season. create passes the same map to
+    // each new instance, so numbering continues across entries and flushes.
+    @JvmField var highestEpisodes: HashMap<Pair<String, Int>, Int> = HashMap()
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as Continuation<Any>, p1 as PlaylistEntryFields) as MediaEntryImporter).invokeSuspend(Unit)
     }
@@ -41,6 +47,7 @@
     override fun create(completion: Continuation<Any>, receiver: Any?): Continuation<Any> {
         val importer = MediaEntryImporter(seenKeys, keyLookup, seriesByName, pendingEpisodeCount, movieBatch, nextId, batchSize, liveBatch, groupIds, groupMap, newGroupKeys, pendingGroups, source, groupCounter, dispatcher, syncManager, seriesCounter, config, overwrite, idsByKey, seriesResult, seriesKeys, seriesIds, episodeIds, movieCounter, movieIds, movieKeys, movieExtras, movieResult, liveCounter, liveIds, liveKeys, liveExtraKeys, liveState, liveExtras, liveResult, completion)
         importer.pendingItem = receiver
+        importer.highestEpisodes = highestEpisodes
         return importer
     }
 
@@ -108,49 +115,7 @@
                     SyncJob.registerGroup(groupIds, groupMap, newGroupKeys, pendingGroups, source, groupCounter, MediaType.SERIES, group)
                 }
                 val cleanedName = TitleNormalizer.normalize(name)
-                var parsed: ParsedM3uEpisode? = null
-                // The patterns are tried in this order. The first match with a non-empty text
-                // before it wins. A match at the very start leaves seriesName empty, so the loop
-                // moves on to the next pattern.
-                val patternIterator =
-                    listOf(M3uSyncManager.SEASON_EPISODE_PATTERN, M3uSyncManager.SEASON_EPISODE_WORD_PATTERN, M3uSyncManager.NXN_PATTERN)
-                            .iterator()
-                while (patternIterator.hasNext()) {
-                    val match = patternIterator.next().find(cleanedName) ?: continue
-                    // Text before and after the match is trimmed of spaces, dashes, dots,
-                    // underscores and colons. For "Show - <match> - Pilot", the show becomes
-                    // "Show" and the title becomes "Pilot". An empty remainder gives a null title.
-                    val seriesName = cleanedName.substring(0, match.range.first).trim(
-                        ' ',
-                        '-',
-                        '.',
-                        '_',
-                        ':'
-                    )
-                    val episodeTitle = cleanedName.substring(match.range.last + 1).trim(
-                        ' ',
-                        '-',
-                        '.',
-                        '_',
-                        ':'
-                    ).takeIf { it.length > 0 }
-                    if (seriesName.length > 0) {
-                        // The first two capture groups must hold decimal digits. Otherwise
-                        // Integer.parseInt throws NumberFormatException and the entry fails.
-                        val parseInt = Integer.parseInt(match.groupValues.get(1))
-                        val parseInt2 = Integer.parseInt(match.groupValues.get(2))
-                        parsed = ParsedM3uEpisode(
-                            seriesName,
-                            parseInt,
-                            parseInt2,
-                            episodeTitle
-                        )
-                        break
-                    }
-                }
-                // With no usable match, the whole cleaned name is the show, with 1 and 0 and no
-                // title. An episode of 0 then triggers the numbering below.
-                val episode = parsed ?: ParsedM3uEpisode(cleanedName, 1, 0, null)
+                val episode = parseEpisode(cleanedName)
                 val baseName = episode.show
                 // Shows are keyed by the lower-cased name, so "Show" and "SHOW" merge. The first
                 // entry's spelling, logo and group are kept for the series.
@@ -167,16 +132,12 @@
                 // never overwrite it.
                 if (mediaEntry.language == null) mediaEntry.language = item.language
                 var episodeNumber = episode.episode
-                // A missing episode number becomes one more than the count of episodes already
-                // stored for the same season. With two season-1 rows present, the new row gets 3.
-                if (episodeNumber <= 0) {
-                    var sameSeason = 0
-                    val episodeIterator = episodes.iterator()
-                    while (episodeIterator.hasNext()) {
-                        if ((episodeIterator.next() as M3uEpisodeRow).season == episode.season) sameSeason++
-                    }
-                    episodeNumber = sameSeason + 1
-                }
+                // A missing episode number becomes one more than the highest number used so far
+                // for the same show and season. After episode 5, the new row gets 6.
+                val seasonKey = Pair(key, episode.season)
+                val highest = highestEpisodes[seasonKey] ?: 0
+                if (episodeNumber <= 0) episodeNumber = highest + 1
+                if (episodeNumber > highest) highestEpisodes[seasonKey] = episodeNumber
                 val episodeTitle = episode.title
                 val title = episodeTitle ?: baseName
                 val url = item.url
@@ -221,4 +182,51 @@
             return Unit
         }
     }
+
+    // With no usable marker, the whole cleaned name is the show, with 1 and 0 and no title. An
+    // episode of 0 makes invokeSuspend assign the number.
+    private fun parseEpisode(cleanedName: String): ParsedM3uEpisode {
+        // The patterns are tried in this order. The first match with a non-empty text before it
+        // wins. A match at the very start leaves seriesName empty, so the next pattern is tried.
+        for (pattern in listOf(M3uSyncManager.SEASON_EPISODE_PATTERN, M3uSyncManager.SEASON_EPISODE_WORD_PATTERN, M3uSyncManager.NXN_PATTERN)) {
+            val match = pattern.find(cleanedName) ?: continue
+            val seriesName = trimSeparators(cleanedName.substring(0, match.range.first))
+            if (seriesName.length > 0) {
+                // The first two capture groups must hold decimal digits. Otherwise
+                // Integer.parseInt throws NumberFormatException and the entry fails.
+                val season = Integer.parseInt(match.groupValues.get(1))
+                val episode = Integer.parseInt(match.groupValues.get(2))
+                return ParsedM3uEpisode(seriesName, season, episode, titleAfter(cleanedName, match))
+            }
+        }
+        return parseLoneMarker(cleanedName) ?: ParsedM3uEpisode(cleanedName, 1, 0, null)
+    }
+
+    // Handles "Show Episode 5" and "Show Season 2 - Pilot". The season is only looked for before
+    // the episode marker, so "Show Ep 5 - Season 2 Recap" stays in season 1.
+    private fun parseLoneMarker(cleanedName: String): ParsedM3uEpisode? {
+        val episodeMatch = LONE_EPISODE_PATTERN.find(cleanedName)
+        val head = if (episodeMatch == null) cleanedName else cleanedName.substring(0, episodeMatch.range.first)
+        val seasonMatch = LONE_SEASON_PATTERN.find(head)
+        if (episodeMatch == null && seasonMatch == null) return null
+        val seriesName = trimSeparators(if (seasonMatch == null) head else head.substring(0, seasonMatch.range.first))
+        if (seriesName.length == 0) return null
+        val season = seasonMatch?.let { Integer.parseInt(it.groupValues.get(1)) } ?: 1
+        val episode = episodeMatch?.let { Integer.parseInt(it.groupValues.get(1)) } ?: 0
+        val title = episodeMatch?.let { titleAfter(cleanedName, it) } ?: seasonMatch?.let { titleAfter(head, it) }
+        return ParsedM3uEpisode(seriesName, season, episode, title)
+    }
+
+    private fun trimSeparators(text: String): String = text.trim(' ', '-', '.', '_', ':')
+
+    // For "Show - <match> - Pilot" the title is "Pilot". An empty remainder gives a null title.
+    private fun titleAfter(text: String, match: MatchResult): String? =
+        trimSeparators(text.substring(match.range.last + 1)).takeIf { it.length > 0 }
+
+    private companion object {
+        // A bracket around the marker is part of the match. Ranges and decimals such as "Ep 1-2"
+        // and "Ep 10.5" do not match.
+        val LONE_EPISODE_PATTERN = Regex("""[(\[]?(?<![\p{L}\d])(?:episode|ep)[ ._-]*(\d{1,4})(?![\p{L}\d]|[.-]\d)[)\]]?""", RegexOption.IGNORE_CASE)
+        val LONE_SEASON_PATTERN = Regex("""[(\[]?(?<![\p{L}\d])season[ ._-]*(\d{1,3})(?![\p{L}\d]|[.-]\d)[)\]]?""", RegexOption.IGNORE_CASE)
+    }
 }
